The inflate method of the app download dialog binding repeats the same four-line pattern for each of its five child views: set an id, look the view up, test for null, break out of a labelled block. The missing-view error is then built after the block from whichever id was last set. Adding or reordering a view means copying the pattern and keeping the id variable in step by hand. I want the lookup and the missing-view failure expressed once. The error message, the lookup order and what callers receive must not change.

Today inflate inflates the dialog layout without a parent and then enters a labelled block, missingId. Inside it, for each of ivLogo, tvCancel, tvConfirm, tvDes and tvName in turn, it assigns the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it returns the binding from inside the block. If any break fires, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not its behaviour. Five near-identical stanzas differ only in the id constant, the declared type and the local name. The correctness of the error message depends on a coupling that is easy to break: id has to be reassigned immediately before each lookup. If someone copies a stanza and forgets to update the id line, the exception names the wrong view. The labelled block with break also makes a simple sequence of lookups read like control flow that needs careful tracing. The explanatory comments about how the break leaves id set exist mostly to make up for that.

I plan to move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. inflate then becomes five plain local declarations followed by the constructor call. Each view's id appears exactly once, next to the variable it fills, so there is nothing left to keep in step. The labelled block, the shared id variable and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only tidy it, for example by looping over an array of ids. But the five views have different static types, MyImageView and TextView, and they feed distinct constructor parameters. A loop would need casts or an array of View and would read worse. A generic helper whose type parameter is bounded by View keeps each local's declared type and needs no casts in inflate. findChildViewById is already generic in the same way, so the helper just passes that inference through. The checkcast still happens at the assignment in inflate, as it does now, so a view of the wrong type still fails with a ClassCastException at the same point. I also considered checking all five ids and reporting every missing one. That would change the exception text callers and logs might depend on, so I keep first-missing-wins.

Order is the main edge case. Because each helper call throws immediately, statements run top to bottom and the first missing view in the sequence ivLogo, tvCancel, tvConfirm, tvDes, tvName is the one reported, exactly as now. For example, if ivLogo exists but tvCancel does not, the current code breaks with id set to R.id.tvCancel and throws "Missing required view with ID: " plus the resource name of tvCancel. Under the new code the second helper call receives R.id.tvCancel, finds null and throws that identical message, and the later lookups never run. If all five are present, both versions construct the binding from the same five views and the same FrameLayout-cast root.

Nothing visible to callers changes. The dialog that uses this binding calls inflate, reads logoImage, nameText, descText, cancelText and confirmText, and uses getRootLayout for setContentView and layout params. All of those fields, their types and both root accessors stay as they are. The constructor stays public with the same signature. The FrameLayout cast and its comment stay just before the return, and the comment about inflating with no parent stays where it is.

The supporting changes are small. I want to annotate the helper's id parameter with @IdRes, like the lookup it wraps, so I need an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull. The comments that describe the break and the id variable would no longer be true, so I replace them. One short comment on the helper gives the tvCancel example against its new mechanics, and one comment in inflate notes that the statement order is the reporting order.

For a test, I would inflate a layout missing tvConfirm and assert that a NullPointerException is thrown whose message ends with that id's resource name, not tvDes or tvName. That pins down both the message text and the first-missing ordering. A second case, with a layout containing all five views, should check that each field is the exact view found by its id and that getRoot and getRootLayout return the same object.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,53 +60,34 @@
     // No parent is given, so the inflated tree is not attached to any view and the layout
     // attributes on the root element are not turned into layout params.
     View rootView = inflater.inflate(R.layout.dialog_yhc_app_download, null, false);
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // For example, if ivLogo is present but tvCancel is not, the break leaves id set to the
-    // tvCancel id, and getResourceName turns it into the name shown in the exception message
-    // below.
-    missingId: {
-      id = R.id.ivLogo;
-      MyImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the order of these statements is the order in
+    // which missing views are reported.
+    MyImageView logoImage = requireChildView(rootView, R.id.ivLogo);
+    TextView cancelText = requireChildView(rootView, R.id.tvCancel);
+    TextView confirmText = requireChildView(rootView, R.id.tvConfirm);
+    TextView descText = requireChildView(rootView, R.id.tvDes);
+    TextView nameText = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a FrameLayout, as the rootView field
-      // declares.
-      return new AppDownloadDialogBinding((FrameLayout) rootView, logoImage, cancelText,
-          confirmText, descText, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a FrameLayout, as the rootView field
+    // declares.
+    return new AppDownloadDialogBinding((FrameLayout) rootView, logoImage, cancelText,
+        confirmText, descText, nameText);
   }
 
   @NonNull
   public final FrameLayout getRootLayout() {
     return rootView;
   }
+
+  // For example, if ivLogo is present but tvCancel is not, the call for tvCancel finds nothing
+  // and getResourceName turns its id into the name shown in the exception message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
